Exporting custom fields writes date values with the value's default text rather than the date format the preference defines. Import parses those same columns with the preference's format, so exported dates probably fail to import again. Time fields should export in the preference's date format.

For each custom field definition, CustomFieldParser parses a cell by the definition's data type. Time fields are read through a DateParser built from _definition.preference().dateFormatter(). The export side, format, ignores the data type entirely. It fetches the value from the root object's CustomFieldHandler by display order and returns value.toString(), or an empty string for null. For a time field, toString gives the date object's built-in representation, which probably has nothing to do with the preference's format. Export and import therefore disagree on how a date looks, and a round trip through the same column probably fails or gives a different date.

The fix is to format time values with the same formatter the parser uses. I build a DateParser from the preference's dateFormatter and call its format(value, rootObject). DateParser is an ObjectParser, and ObjectParser declares format with exactly that signature and ExporterException, so no new exception handling is needed. I could instead route every type through its matching parser's format, including StringParser and BigDecimalParser. Strings gain nothing from that, though, and how BigDecimalParser renders numbers would still have to be checked, so I keep string and number output unchanged and limit the change to the type with the visible mismatch.

The null check stays first, so a missing value still exports as "" for every type, and the formatter is never handed null. Unknown data types still fall through to toString, so export keeps working for them, just as before. The javadoc on format and the comment in parse need to mention that time fields are now written with the preference's format. A test should export a time custom field and feed the output back through parse to get an equal date. It should also confirm that string and number fields and empty values export exactly as before.

For example, take a time field holding a timestamp and a preference whose formatter writes month/day/year. Today the cell holds the timestamp's default text, something the month/day/year DateParser probably rejects. After the change the cell holds the month/day/year text, which parse accepts. A number field holding 12.50 exports as "12.50" both before and after.

@@ -80,8 +80,8 @@
     public Object parse(String data) throws ImporterException {
       Object result = null;
       // String, number and time fields are parsed as a string, a BigDecimal and a date; the date
-      // format comes from the definition's preference. Any other type code throws an
-      // ImporterException instead of importing the cell.
+      // format comes from the definition's preference, the same one format() uses to write dates.
+      // Any other type code throws an ImporterException instead of importing the cell.
       switch (_definition.dataType().intValue()) {
         case CustomFieldDefinition.STRING_TYPE: // string
           result = StringParser.instance.parse(data);
@@ -100,12 +100,17 @@
     
     /**
      * Ignores the passed object and reads the value from the root object's handler by display
-     * order; a missing value exports as an empty string.
+     * order; a missing value exports as an empty string. Time fields are written with the
+     * preference's date format so the exported text can be parsed again on import.
      */
     public String format(Object object, EOEnterpriseObject rootObject) throws ExporterException {
       CustomFieldHandler handler = ((CustomFieldsContainer)rootObject).customFieldHandler();
       Object value = handler.valueForCustomField(_definition.displayOrder().intValue());
-      return value == null ? "" : value.toString();
+      if (value == null) return "";
+      if (_definition.dataType().intValue() == CustomFieldDefinition.TIME_TYPE) {
+        return new DateParser(_definition.preference().dateFormatter()).format(value, rootObject);
+      }
+      return value.toString();
     }
     
   }
